The `RecyclableObject` interface does not say what happens when things go wrong, so each implementation improvises. `createCtorArg` declares `IllegalArgumentException` but never says when it is thrown or what the message should contain. `recycle()` promises to return the object to "the factory that created it", yet `getRecycleFactory()` may return null. A second `recycle()` could put the same instance back into the pool twice. A failed `clean()` could leave a half-reset object marked reusable. `CtorArg.getType()` can return null without saying so. The interface should state these failure cases and what implementations must report.

This interface is the contract every pooled object in the program signs, so its Javadoc is the only place where failure behaviour can be agreed once for all implementations. Today it describes the happy path only. `recycle()` says the object goes back to the factory that created it and that the recycle flag is then true. `clean()` says the cleaned flag is set afterwards. `createCtorArg(String n, Object v)` has a one-line comment and a bare `throws IllegalArgumentException`. None of these says what an implementation should do when it cannot do its job.

The sharpest gap is around `recycle()`. `getRecycleFactory()` explicitly "Returns 'null' if RecycleFactory was not set", so an object can exist that has nowhere to go back to. The `recycle()` text still says that after the call the recycle flag is true. Read literally, an implementation with no factory should mark itself recycled and drop itself on the floor. That is the worst outcome, because the client is then told not to use an object that was never pooled, and nothing records the mistake. The contract should say that this case is an `IllegalStateException` whose message names the object's class, and that the flag is only set when the object really reached its factory.

Double recycling is the second gap in the same method. If `recycle()` is called on an object for which `isRecycled()` is already true, a naive implementation hands the same instance to the factory again. The pool may then give it to two clients at once. That bug is very hard to trace back to its cause. Rejecting the second call with `IllegalStateException` turns it into an immediate, local failure. Because of this, the `isRecycled()` text "This flag is set when recycle() is finished" also needs tightening. A `recycle()` that threw has not finished in the sense that matters, and the flag must stay false then.

`clean()` has the mirror problem. The cleaned flag exists so the factory can decide whether an object is fit to hand out again. If resetting some internal buffer or handle fails part-way, the interface does not say whether the flag may still be set. I want it to say that the implementation throws `IllegalStateException` describing what could not be reset, and leaves the flag false. That keeps the existing note in `isCleaned()`, that 'false' means "may or may not be cleaned", truthful. It also lets the factory discard the object instead of recycling it.

For `createCtorArg`, the `throws IllegalArgumentException` is already declared, and `SubmitTask` and `SioIrpRecyclable` both implement it with that clause. Nobody says what triggers it, though. Take `createCtorArg(null, someValue)`. Under the present text it is equally valid to throw an IAE, to throw a `NullPointerException` later inside `getName()` users, or to return a `CtorArg` whose name is null. A `CreateMethod` that looks arguments up by name then quietly ignores it. Under the new text the answer is fixed: a null or empty name, an unknown name, or an unacceptable value is an IAE at this call, and the message names the rejected argument. When the value is at fault, the message also gives the value's actual type. The point is to fail at the caller that built the bad argument, not deep inside the factory's create method.

The `CtorArg` accessors need the same honesty. `AbstractRecyclableObject` implements `getType()` as `(value == null) ? null : value.getClass()`, so `getType()` already returns null for a null value. The interface only says it returns the "Class Cass type". A consumer that calls `arg.getType().getName()` to build an error message gets a `NullPointerException` for `createCtorArg("size", null)` today, where it expected a type name. The new text documents the null return and fixes the typo. `getValue()` should say it may be null too. The type-level comment on `CtorArg` should say where validation lives: in the object that creates the argument and in the `CreateMethod` that consumes it, both reporting with an IAE naming the argument.

The alternative the code suggests is a dedicated checked exception type for pool errors, declared on `recycle()` and `clean()`. I reject it. `AbstractPoolFactory` calls `rObj.clean()` directly, and `SubmitTask` calls `recycle()` from its own code. A new checked exception on the interface would stop those callers compiling. Unchecked `IllegalStateException` and `IllegalArgumentException` are the platform's standard vocabulary for "wrong state" and "bad argument". Adding them to a `throws` clause is purely documentary: implementers such as `RecyclableObjectHelper`, whose `recycle()` and `clean()` declare nothing, remain valid overrides, and no caller needs a new catch block.

I also considered adding shared message constants to the interface so implementations produce identical texts. That would prescribe wording the implementations do not use yet, and it would add public names for little gain. Stating what a message must identify (the object's class, the argument name, the actual value type) gets most of the benefit without freezing strings.

Nothing at runtime changes from this. Every existing implementation still compiles, and every caller gets exactly what it gets today. The value is that the next implementation, or a fix to an existing one, has a written rule to follow. Reviewers also get something to hold `SubmitTask.createCtorArg` and `SioIrpRecyclable` against. I leave the `getRecycleFactory()` text alone, because the new `recycle()` paragraph links to it and explains the consequence of a null factory.

Tests belong with the implementations, not the interface, but the contract tells them what to pin down. A test should check that `recycle()` on an object with no factory throws `IllegalStateException` and that `isRecycled()` is still false afterwards. A second `recycle()` should throw rather than return the instance to the pool twice. A `clean()` that fails must leave `isCleaned()` false. `createCtorArg(null, x)` and `createCtorArg("", x)` should throw `IllegalArgumentException` with the argument in the message. `getType()` on an argument built with a null value should return null rather than throw.

@@ -15,6 +15,12 @@
     * Instances are passed to
     * {@link RecycleFactory.CreateMethod#newRecyclableObject(RecyclableObject.CtorArg[], RecycleFactory)}
     * to create RecyclableObjects with given initialization data.
+    * <br>
+    * A CtorArg carries no validation of its own: the RecyclableObject that
+    * creates it, and the CreateMethod that consumes it, are responsible for
+    * rejecting names or values they do not understand with an
+    * {@link IllegalArgumentException} whose message names the offending
+    * argument.
     */
     public static interface CtorArg
     {
@@ -28,14 +34,18 @@
         /**
 	 * Gets value of the CtorArg instance.
 	 *
-	 * @return Object value of the CtorArg instance.
+	 * @return Object value of the CtorArg instance. May be <code>null</code>;
+	 *         a consumer that needs a value must report a missing one with an
+	 *         {@link IllegalArgumentException} naming this argument.
 	 */
 	Object getValue();
 
         /**
 	 * Gets {@link Class} type of the CtorArg value.
 	 *
-	 * @return Class Cass type of the CtorArg value.
+	 * @return Class type of the CtorArg value, or <code>null</code> if the
+	 *         value is <code>null</code> and therefore has no type. Callers
+	 *         building error messages from the type must check for this.
 	 */
 	Class getType();
     
@@ -44,15 +54,26 @@
     /**
     * Recycles the RecyclableObject by returning it to the factory that created it.
     * <br>
-    * After this method is invoked recycle flag is set to true.
+    * After this method has returned the object to its factory, recycle flag is set to true.
     * 
+    * <p>If this object does not know its factory (see {@link #getRecycleFactory()}),
+    * there is nowhere to return it to. Implementations must not silently drop the
+    * object in that case; they should throw {@link IllegalStateException} with a
+    * message that names the object's class, and leave the recycle flag 'false'.
+    * <p>Calling this method on an object that {@link #isRecycled()} should likewise
+    * be rejected with {@link IllegalStateException}, so that the same instance is
+    * never handed back to the pool twice.
+    *
+    * @throws IllegalStateException if the object has no RecycleFactory to return to,
+    *         or has already been recycled.
     */
-    void recycle();
+    void recycle() throws IllegalStateException;
 
     /** 
      * Tells if object has been recycled.
      * <br>
-     * This flag is set when recycle() is finished.
+     * This flag is set when recycle() finishes successfully; it stays 'false'
+     * if recycle() threw an exception.
      * <br>
      * When recycle flag is set to 'true', this will indicate NOT to use the object any more.
      *
@@ -71,9 +92,15 @@
      * object to return to the factory for clean</LI>
      * </ul>
      *
+     * <p>If the object cannot be brought back to a re-usable state, implementations
+     * should throw {@link IllegalStateException} with a message describing what
+     * could not be reset, and must leave the "cleaned" flag 'false' so that the
+     * factory does not hand a half-cleaned object to another client.
+     *
+     * @throws IllegalStateException if the object could not be cleaned for re-use.
      * @see #isCleaned()
      */
-    void clean();
+    void clean() throws IllegalStateException;
 
    /** 
      * Tells if object has been "cleaned".
@@ -100,6 +127,19 @@
 
     /**
     * Creates instance of the CtorArg.    
+    * <br>
+    * The argument is validated against the arguments this object understands
+    * before it is created, so that a bad name or value is reported here, at the
+    * caller, rather than later inside the factory's create method.
+    *
+    * @param n name of the argument; must not be <code>null</code> or empty.
+    * @param v value of the argument; may be <code>null</code> only if this
+    *          object accepts a missing value for <code>n</code>.
+    * @return RecyclableObject.CtorArg new argument holding <code>n</code> and <code>v</code>.
+    * @throws IllegalArgumentException if <code>n</code> is <code>null</code>, empty or
+    *         not a name this object accepts, or if <code>v</code> is not acceptable
+    *         for that name. The message must name the rejected argument and, when
+    *         the value is at fault, its actual type.
     */
     RecyclableObject.CtorArg createCtorArg(String n, Object v) throws IllegalArgumentException;
 
